In the arcmenu presentation, a product card runs different actions depending on the click: left, right, shift and so on. Its hover tooltip shows only the name, the hover lore and sometimes the price line, so players have to guess which click buys, sells or opens the amount selector. Menu authors need a way to list click hints in the tooltip, with readable click names, a chosen line format and a chosen set of actions. Menus that do not configure this must keep exactly the tooltip they have today. Dialog and form screens must stay as they are.

Today `getTooltip(item, presentation)` builds a list from three sources. The first line is `item.getDisplayName(player, false)`. Then come the lines from `getHoverLore`. The price line from `getPriceLine` is added only when the list still holds just the name. No line says anything about clicks. The arc GUI passes `controls.getTooltip(product)` as the hover text of a card, and the card's hit area calls `click(slot, type)` with the raw click type. So the click mapping drives what the card does, yet the player is never told what it is. The model already knows that mapping: every `Action` from `getAvailableActions` carries its `ClickType` and a label. The only thing missing is a way to put the two into text.

The hints belong in this model because it already owns the parts they are made from. `getAvailableActions` filters actions by price and item flags. `getPrimaryActions` and `getExtraActions` split them the same way the dialog and info screens do. `getGraphicSetting` reads per-menu and per-button overrides, and only for the ore and arcmenu presentations. If the hints are built from those pieces, they always agree with the buttons the other screens show. A GUI that built its own hint lines would have to repeat the buy-or-sell stand-in rules and the extra-action filtering.

I add a public `getActionHints(ObjectItem)`, and the tooltip appends its lines at the end. The graphic setting `tooltip.actions` selects the actions. When it is missing, or is "none" or false, there are no lines. This keeps every existing menu unchanged. "primary" uses `getPrimaryActions`. "all" or true uses the primary actions followed by `getExtraActions`, which is the same order the dialog uses when it concatenates the two. A list names action ids. Each id is matched against the available actions with `String.valueOf`, the same way `actions.primary` entries are matched, and the list order is kept. An id that is unavailable for this item is skipped, and so is an action that was already added. With a list, the author controls the order directly, which ClickType order would not allow.

For "all" I reuse `getExtraActions` and do not iterate `getAvailableActions` myself. That way the hints obey the same `actions.extra` restriction and the same rule that hides buy-or-sell when its side is already primary. If an author restricts the extras, the tooltip will not advertise an action that has no button anywhere else.

Each line comes from a format held in `tooltip.action-format`. The default is "&7{click}: &f{action}", using the same ampersand colour codes the price lines use. I fill `{click}` and `{action}` with `String.replace`, because these placeholders exist only here. The result then goes through `CommonUtil.modifyString` with item-name, the same call the label override in `getAvailableActions` already makes. That keeps placeholder handling consistent with the labels.

The click text needs its own layer. `ClickType` names like SHIFT_RIGHT are not fit for players. So `Action` gets a `clickName()` method that splits the enum name on underscores, capitalises each word and lowercases the rest with `Locale.ROOT`. SHIFT_RIGHT becomes "Shift Right", LEFT becomes "Left" and NUMBER_KEY becomes "Number Key". Putting this on the record keeps it next to the click it describes, and `ObjectItem`'s `new ProductUIModel.Action(id, id, type)` is untouched because the components stay the same. Authors who want translated or shorter names can set a string at `actions.clicks.<ENUM_NAME>`. The public `getClickLabel(item, action)` reads that override through `getGraphicSetting` and falls back to `clickName()` when there is no string. The override is keyed by the enum name, so it stays stable whatever the readable name turns out to be.

Here is an example. Say a product has both prices and no actions.primary override, and its clicks map LEFT to buy, RIGHT to sell and SHIFT_RIGHT to sell-all, with sell-all enabled. Its arcmenu tooltip today is the name line plus the hover lore and nothing else. With `tooltip.actions` set to "all", the primary actions are buy then sell, and the only extra is sell-all. The new tooltip keeps those same lines, then a blank line, then three lines. If the actions are labelled Buy, Sell and Sell All, those lines read "&7Left: &fBuy", "&7Right: &fSell" and "&7Shift Right: &fSell All". With `tooltip.actions` set to the list sell-all, buy, it gets only two lines, sell-all first.

The blank line before the hints is on by default, because hints pressed right against lore text are hard to read. It is controlled by `tooltip.actions-separator`, and only the boolean false turns it off, matching how `price.enabled` is read. It is added only when the tooltip already holds more than the name line. A bare name followed directly by hints needs no gap.

Presentation has a subtlety. `getTooltip(item, presentation)` takes a presentation argument that shadows the field, but `getGraphicSetting` always checks the field. The arc GUI builds its model with "arcmenu", so the overrides apply there. A model made for "form" or "dialog" gets the fallback "none" and produces no hints, even if someone calls `getTooltip` on it. That is why the file header and the tooltip docs now say that only the ore and arcmenu presentations can show hints. The dialog model uses "ore", but the dialog does not call `getTooltip`. Its screens are unaffected unless it later starts using `getActionHints` on purpose.

Because `getAvailableActions` keeps only the first click mapped to each id, an action bound to both LEFT and SHIFT_LEFT is hinted as "Left" only. That is also the click its buttons carry, so the hint matches what the GUIs execute. Bedrock players go through forms for select-amount, and forms never reach this tooltip. A custom action gets its display-name as its label, so its hint reads naturally too.

Computing hints calls `getPrimaryActions` and `getExtraActions`, and each of those recomputes the available actions. That is the same cost the dialog already pays per product when it builds its button list. It only happens when hints are enabled, so the default path does no extra work beyond one settings lookup.

Nothing else moves. Price line joining, the lore methods, primary selection and extra filtering keep their current results. The default setting makes `getTooltip` return exactly the list it returns now. The existing arcmenu test's price-line assertion is untouched.

A test should pin five things. With no `tooltip.actions` setting, the tooltip size and contents are unchanged. "primary" yields one line per primary action in primary order, using the default format and the readable click names. A list yields lines in list order and skips ids that are unavailable for the item. An `actions.clicks.LEFT` string replaces "Left". Setting `tooltip.actions-separator` to false removes the blank line. It is also worth checking `clickName()` for a multi-word type such as SHIFT_LEFT.

@@ -1,9 +1,10 @@
 /*
  * Gathers per-product display data for one player viewing a menu: which click actions apply and
  * their labels, which of them serve as primary buttons and which remain as extras, the price line,
- * lore and tooltip. Graphic overrides are read through ConfigManager only for the ore and arcmenu
- * presentations; other presentations get the fallbacks. Each action keeps its click type and runs
- * back through the item.
+ * lore and tooltip, and the click hints that tell a player which click triggers which action.
+ * Graphic overrides are read through ConfigManager only for the ore and arcmenu presentations;
+ * other presentations get the fallbacks, so they never show click hints. Each action keeps its
+ * click type and runs back through the item.
  */
 package cn.velvador.ultimateshop.gui;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +56,24 @@
     }
 
     public record Action(String id, String label, ClickType click) {
+        /**
+         * The click written for players, e.g. Shift Right for SHIFT_RIGHT; click hints use it
+         * when no actions.clicks override is configured.
+         */
+        public String clickName() {
+            StringBuilder name = new StringBuilder();
+            for (String word : click.name().split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+            return name.toString();
+        }
+
         public void execute(ObjectItem item, Player player) {
             execute(item, player, item.getDefaultBuyAmount(), item.getDefaultSellAmount());
         }
@@ -192,13 +212,18 @@
                 item.getDefaultSellAmount(), presentation);
     }
 
+    /**
+     * The arcmenu hover tooltip, including click hints when tooltip.actions asks for them.
+     */
     public List<String> getTooltip(ObjectItem item) {
         return getTooltip(item, "arcmenu-hover");
     }
 
     /**
      * Name line first, then the hover lore; the price line is appended only when the hover lore is
-     * empty and the price line itself is not.
+     * empty and the price line itself is not. Click hints from getActionHints come last, after a
+     * blank line when tooltip.actions-separator is not false and the tooltip holds more than the
+     * name line. Hints depend on the presentation field, not on the presentation argument.
      */
     public List<String> getTooltip(ObjectItem item, String presentation) {
         List<String> result = new ArrayList<>();
@@ -210,7 +235,60 @@
                 result.add(price);
             }
         }
+        List<String> hints = getActionHints(item);
+        if (!hints.isEmpty()) {
+            if (result.size() > 1
+                    && !Boolean.FALSE.equals(getGraphicSetting(item, "tooltip.actions-separator", true))) {
+                result.add("");
+            }
+            result.addAll(hints);
+        }
         return result;
+    }
+
+    /**
+     * One line per action telling which click triggers it, chosen by tooltip.actions: none (the
+     * default) or any other value gives no lines, primary the primary actions, all or true the
+     * primary actions followed by the extra ones, and a list the available actions it names, in
+     * list order and without repeats. Each line fills {click} and {action} into
+     * tooltip.action-format, default "&7{click}: &f{action}", and then item-name as labels do.
+     */
+    public List<String> getActionHints(ObjectItem item) {
+        Object setting = getGraphicSetting(item, "tooltip.actions", "none");
+        List<Action> actions = new ArrayList<>();
+        if (setting instanceof List<?> list) {
+            List<Action> available = getAvailableActions(item);
+            for (Object name : list) {
+                available.stream().filter(a -> a.id().equals(String.valueOf(name))).findFirst()
+                        .filter(a -> !actions.contains(a)).ifPresent(actions::add);
+            }
+        } else if ("primary".equals(setting)) {
+            actions.addAll(getPrimaryActions(item));
+        } else if ("all".equals(setting) || Boolean.TRUE.equals(setting)) {
+            actions.addAll(getPrimaryActions(item));
+            actions.addAll(getExtraActions(item));
+        }
+        List<String> result = new ArrayList<>();
+        if (actions.isEmpty()) {
+            return result;
+        }
+        Object format = getGraphicSetting(item, "tooltip.action-format", null);
+        String pattern = format instanceof String text ? text : "&7{click}: &f{action}";
+        for (Action action : actions) {
+            String line = pattern.replace("{click}", getClickLabel(item, action))
+                    .replace("{action}", action.label());
+            result.add(CommonUtil.modifyString(player, line, "item-name", item.getDisplayName(player)));
+        }
+        return result;
+    }
+
+    /**
+     * The text for an action's click in hints: a string at actions.clicks.<CLICK_TYPE>, keyed by
+     * the enum name such as SHIFT_LEFT, wins; otherwise the action's clickName is used.
+     */
+    public String getClickLabel(ObjectItem item, Action action) {
+        Object configured = getGraphicSetting(item, "actions.clicks." + action.click().name(), null);
+        return configured instanceof String text ? text : action.clickName();
     }
 
     /**
